In the sent list, an item with status "30" shows only its reason text. Any result screenshots stored with that item are dropped, and an item that has screenshots but no reason gets no result section at all. Such a row should show its screenshots together with the reason, or under the usual "操作截图" title when the reason is empty. A status "30" item without screenshots must show its reason alone, never pictures left over from a recycled row. This matters because the screenshots can explain the outcome. Status "20" items should look as they do today.

The result section is chosen by two conditions. Status "20" with a non-empty remarkPhotos makes itemLayout visible, fills recyclerViewResult and sets the title to "操作截图". Status "30" with a non-empty remark makes the same itemLayout visible and writes "原因:" plus the remark into titleText. Everything else hides itemLayout. The status "30" branch never looks at remarkPhotos, although that list is on the same SendListDto, so screenshots on such an item are silently lost.

There is a second gap in that branch: it does not touch recyclerViewResult at all. If a holder first binds a status "20" row with screenshots, its result grid has an adapter and a list of images. When the holder is later reused for a status "30" row, itemLayout becomes visible again and the grid still holds the previous item's images. The grid probably sits inside itemLayout, since hiding itemLayout is the only way the section is cleared today, so those old pictures would appear beside an unrelated reason. Showing screenshots for status "30" means settling the grid's state in that branch anyway, so both gaps close together.

I want one private function, bindResultPhotos, that both status branches call. It either hides the grid when the item has no screenshots, or shows it, does the one-time setup if there is no adapter yet, and hands over the new list. Copying the setup block into the second branch would also work, but then two places would have to agree on the column count, the spacing and the null check. The function takes the binding and the whole SendListDto, so it reads remarkPhotos through the same orDefault expression the branch already uses. It calls setImagesWithType with the list alone, just as the status "20" branch does now.

The status "30" condition has to widen as well. Today an empty remark sends the row to the last branch, so screenshots without a reason would still be hidden if I only added a call inside the existing branch. I let the branch run when there is a reason or at least one screenshot, and pick the title from whichever exists. The reason wins when present, because it says more than a generic caption. Without it, "操作截图" describes the grid correctly, and as two branches now need that text I keep it in one private constant.

Take an item with status "30", remark "图片不清晰" and two entries in remarkPhotos. At present the row reads "原因:图片不清晰" and the two images are never passed to any adapter. With the new branch the title is the same and the result grid is visible with both images. Now take status "30", a null remark and one screenshot: at present itemLayout is GONE, and afterwards it is visible with the title "操作截图" and one image.

The remaining cases should not move. Status "20" with screenshots still gets the same title and list, and the grid is explicitly made visible, which it needs once another row on that holder may have hidden it. Status "20" without screenshots still falls through to the hidden section, even if it has a remark. A status "30" item with neither reason nor screenshots also stays hidden. MySendListActivity constructs the adapter without arguments, and that keeps working because the constructor does not change. The header comment describes the status "30" result as a single text line, so it has to be reworded.

The most useful test binds one holder several times in a row. Binding status "20" with screenshots and then status "30" with only a reason should leave recyclerViewResult GONE and the reason in titleText. Binding status "20" with screenshots again should bring the grid back with that item's images. Separate checks should cover status "30" with both fields, with screenshots only, and with neither. Whether titleText and the grid sit well together when both are visible depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each sent-item row. The DTO goes to the layout binding, and a nested three-column grid
- * shows either the item's photos or its videos. Depending on status, the result is shown in a
- * second grid or in a single text line. Both nested grids are given a BannerImageAdapter the first
+ * shows either the item's photos or its videos. Depending on status, the result is shown as
+ * screenshots in a second grid, or as a reason text together with any screenshots the item has.
+ * Both nested grids are given a BannerImageAdapter the first
  * time a holder is bound and reuse it afterwards, so a recycled row only swaps the image list.
  * Every branch sets visibility explicitly because a recycled holder still carries the previous
  * row's state.
@@ -21,6 +22,11 @@
 import utils.setRecyclerAdapter
 
 class SendListAdapter: XRvBindingPureDataAdapter<SendListDto>(R.layout.adapter_send_list) {
+
+    private companion object {
+        // Title of the result section when it has screenshots but no reason to show
+        const val RESULT_PHOTOS_TITLE = "操作截图"
+    }
 
     override fun onBindItem(holder: XRvBindingHolder, position: Int, data: SendListDto) {
         val binding = holder.binding as AdapterSendListBinding
@@ -43,21 +49,36 @@
         } else {
             binding.recyclerView.visibility = View.GONE
         }
-        // Status "20" shows the result screenshots, status "30" shows the reason text
-        if (data.status == "20" && data.remarkPhotos.orDefault(ArrayList()).size > 0) {
+        // Status "20" shows the result screenshots. Status "30" shows the reason text and any
+        // screenshots, and falls back to the screenshot title when there is no reason.
+        val hasResultPhotos = data.remarkPhotos.orDefault(ArrayList()).size > 0
+        val hasReason = data.remark.orDefault("").isNotEmpty()
+        if (data.status == "20" && hasResultPhotos) {
             binding.itemLayout.visibility = View.VISIBLE
-            // This is the same one-time setup as the media grid. It is done lazily, only when a
-            // status-20 row with screenshots is first bound on this holder.
-            if (binding.recyclerViewResult.adapter == null) {
-                binding.recyclerViewResult.setGridLayoutManager(3).setRecyclerAdapter(BannerImageAdapter()).addGridSpaceDecoration(10f, 3)
-            }
-            (binding.recyclerViewResult.adapter as BannerImageAdapter).setImagesWithType(data.remarkPhotos.orDefault(ArrayList()))
-            binding.titleText.text = "操作截图"
-        } else if (data.status == "30" && data.remark.orDefault("").isNotEmpty()) {
+            binding.titleText.text = RESULT_PHOTOS_TITLE
+            bindResultPhotos(binding, data)
+        } else if (data.status == "30" && (hasReason || hasResultPhotos)) {
             binding.itemLayout.visibility = View.VISIBLE
-            binding.titleText.text = "原因:" + data.remark
+            binding.titleText.text = if (hasReason) "原因:" + data.remark else RESULT_PHOTOS_TITLE
+            bindResultPhotos(binding, data)
         } else {
             binding.itemLayout.visibility = View.GONE
         }
     }
+
+    // Fills the result grid, or hides it when the item has no screenshots, so that a recycled
+    // holder does not show the previous row's screenshots next to this row's reason.
+    private fun bindResultPhotos(binding: AdapterSendListBinding, data: SendListDto) {
+        if (data.remarkPhotos.orDefault(ArrayList()).size == 0) {
+            binding.recyclerViewResult.visibility = View.GONE
+            return
+        }
+        binding.recyclerViewResult.visibility = View.VISIBLE
+        // This is the same one-time setup as the media grid. It is done lazily, only when a row
+        // with screenshots to show is first bound on this holder.
+        if (binding.recyclerViewResult.adapter == null) {
+            binding.recyclerViewResult.setGridLayoutManager(3).setRecyclerAdapter(BannerImageAdapter()).addGridSpaceDecoration(10f, 3)
+        }
+        (binding.recyclerViewResult.adapter as BannerImageAdapter).setImagesWithType(data.remarkPhotos.orDefault(ArrayList()))
+    }
 }
